The progress view in the action bar trusts whatever total the statistics service returns. If the service hands back no value, the result callback throws a NullPointerException and probably takes the app down. If it hands back NaN, an infinite value or a negative number, for example when there is nothing to count yet, the view shows a meaningless percentage and passes that same value on to the listener. An unusable total should instead leave the view showing no percentage, as it does before the first refresh, and the listener should not be told about it. Valid totals, including zero, should behave exactly as today.

Today `refresh` runs `progressService.getTotal()` in a task. The result callback does two things unconditionally. It calls `result.doubleValue()` to format the text through `NumberFormatUtils.formatPercent`, and then it hands `result` to `getEventListener().onProgress`. The return type is a boxed `Double`, so nothing stops the service from returning null. The callback does not guard against that, and the unboxing throws. That exception happens in the result callback, not inside the `Callable`, so the `ExceptionCallback` that only logs probably never sees it. It probably surfaces on the UI thread as a crash.

Values that are not null but are still nonsense pass straight through. A percentage is typically computed by dividing done by total, and when the total is zero that gives NaN, or infinity if the division is arranged differently. A negative value can only mean a bookkeeping error. Each of these gets formatted and written into `tvPercent`, and the raw value goes to the listener. Known callers read that text back: the fragment reads the text of `getTvPercent()`, trims it and uses it as its own progress figure, and it also registers a `ProgressListener`. So a bad total does more than look odd in the action bar. It spreads.

For every total, `onResult` now checks whether the value is usable before touching it. A usable total is not null, not NaN, not infinite and not below zero. If the total fails that check, the view clears its text and returns without calling the listener. I only reject the lower bound and the non-finite values. From here I cannot tell whether `formatPercent` expects a fraction or a value out of a hundred, so any upper bound would be a guess that could hide legitimate values. Zero stays valid, because "nothing done yet" is a real state.

I considered two alternatives. One is to pass the bad value to the listener anyway, or to pass null. Listeners have never received null, and the existing callback signature suggests they do not expect it. The other is to do what the exception path does and leave the old text in place. But a stale percentage next to a total the service can no longer compute is misleading. The empty text is already how the view says "unknown": `initViews` starts with it, and the fragment checks the text before using it. Clearing back to that state is the honest answer.

To keep "unknown" in one place, I pull the empty-text assignment into a small private method. `initViews` and the new branch in `onResult` both call it. The validity test becomes a private static helper next to `getTvPercent`. The anonymous callback can call it directly because it is an inner class of the view. No public name changes. `getTvPercent`, `setEventListener` and `refresh` behave as before for every valid total. The header comment says the text stays empty until the first successful refresh, and it now needs to say that an unusable total also empties it and is not reported.

Here is an example. A result of 0.25 passes the check, is formatted by `formatPercent` just as today, and the listener then receives 0.25. Today a result of null throws at `result.doubleValue()`. After the change the text becomes empty and `onProgress` is not called. Today a result of `Double.NaN` probably renders as the formatter's NaN symbol and is forwarded to the listener. After the change it clears the text and the listener stays quiet. Negative infinity and -0.1 go the same way as NaN.

Order is preserved where it matters. For a valid total, the text is still set before the listener runs, so the comment about listeners seeing the new percentage stays true. The exception callback is untouched.

A test should cover three groups. For null, NaN, positive and negative infinity, and a small negative number, `getTvPercent().getText()` should end up empty and a recording listener should see no call. For 0.0 and a typical positive value, the text should equal `formatPercent` of that value and the listener should receive exactly that `Double` once. Running a valid refresh followed by an invalid one should show that the earlier percentage is cleared rather than kept.

@@ -3,7 +3,9 @@
  * for the total through a TaskFactory task. The result is formatted with
  * NumberFormatUtils.formatPercent into the text view and then passed to the ProgressListener. An
  * exception is only logged and leaves the text unchanged, so the text stays empty until the first
- * successful refresh.
+ * successful refresh. A total that is null, NaN, infinite or negative cannot be shown as a
+ * percentage: it clears the text back to that empty "unknown" state and is not passed to the
+ * ProgressListener.
  */
 package com.fenreren.btlm.app.view;
 
@@ -40,7 +42,7 @@
     private void initViews(Context context) {
         View mainView = LayoutInflater.from(context).inflate(R.layout.global_progress_view, this);
         percentText = (TextView) mainView.findViewById(R.id.tvPercent);
-        percentText.setText("");
+        clearPercent();
         progressService = InjectorHolder.getInstance().getService(StatisticsService.class);
         statusService = InjectorHolder.getInstance().getService(PromoterPropertyService.class);
     }
@@ -57,6 +59,22 @@
 
     public TextView getTvPercent() {
         return percentText;
+    }
+
+    /**
+     * Shows no percentage at all, which is how the view says the progress is unknown.
+     */
+    private void clearPercent() {
+        percentText.setText("");
+    }
+
+    /**
+     * A total is usable only when it is a finite number that is not negative. Anything else means
+     * the service could not compute a meaningful percentage, for example when there is nothing to
+     * count yet.
+     */
+    private static boolean isUsableTotal(Double total) {
+        return total != null && !total.isNaN() && !total.isInfinite() && total.doubleValue() >= 0;
     }
 
     /**
@@ -96,6 +114,13 @@
             @Override
             public void onResult(Double result) {
 
+                if (!isUsableTotal(result)) {
+                    // An unusable total is shown as no percentage rather than as a misleading
+                    // figure, and the listener is not told about it.
+                    clearPercent();
+                    return;
+                }
+
                 // The text is updated before the listener runs, so a listener sees the view
                 // already showing the new percentage.
                 percentText.setText(NumberFormatUtils.formatPercent(result.doubleValue()));
